The education form accepts a graduation time that is earlier than the enrolment time. Nothing is said when such a pair is picked, and saving only checks that both times have been chosen, so a resume can end up with a period that runs backwards.

The user should be told as soon as the two picked times contradict each other. Saving should be refused until they are put right, also for an existing record that already holds such a pair. Times that display as the same date must stay acceptable, and changing both times must work in either order.

The time checks in onSaveClick look at each time on its own. The end time is compared with 0L, the "请选择毕业时间" toast appears if it is unset, and the method then moves on to the school name. No line there relates the end time to the start time. pickDate does not help either: it stores whatever the picker returns and formats it for display. A period that runs backwards therefore passes as long as both values are non-zero.

Take a start time of 1409500800000 and an end time of 1277913600000, assuming the picker yields milliseconds. That is an enrolment in 2014 and a graduation in 2010. Under the present lines, neither value equals 0L, so onSaveClick goes on to the school check without a word about the dates. With the new check, both values are set, the end is smaller than the start and the formatted dates differ, so the user gets "毕业时间不能早于入学时间" and the method returns.

The rule is needed in two places, so I put it into one private method, checkPeriod, which reads both times from the view model, shows the toast and returns whether the period is acceptable. onSaveClick calls it directly after the end time check and stops on false. pickDate calls it once the picked value has been stored. One method keeps the condition and the message identical in both places.

The obvious alternative is to reject a bad pick inside pickDate and keep the previous value. That would get in the way of a legitimate correction. Someone who moves a record from 2010–2014 to 2015–2019 and starts with the enrolment date passes through 2015–2014 on the way. Rejecting that pick would force them to change the graduation date first, with no hint why. So the pick is still stored and displayed, the toast only warns, and the result of checkPeriod is ignored there. Only saving is blocked.

A plain comparison of the two numbers would be slightly too strict. The picked value is stored as is, so it may carry a finer part than the form displays. If the start is 1409533200000 and the end is 1409529600000, the start is one hour later on the same day. Today that pair is accepted. If formatDate prints only the day, which I infer from its name and still have to check, the user would see two equal dates and be told that one precedes the other. checkPeriod therefore also compares the formatted texts and accepts the pair when they are equal. If formatDate does print the hour, the texts differ and the refusal matches what is on screen.

Unset times need care because pickDate runs the check after the very first pick, when the other time is probably still 0L. Without an exception, choosing the enrolment date first would trigger the warning at once. checkPeriod treats 0L as not chosen and accepts the period, and it maps null to 0L for the same reason. A missing time thus never produces the ordering message, and the existing "请选择…" checks keep their own job.

Two effects are visible to users beyond the new message. With reversed times and an empty school name, the date toast now comes before the school toast, because the new check sits next to the other time checks. An existing record that already has reversed times can no longer be saved after changing only its remark, for example. Its dates have to be corrected first, which is the point of the rule. The comments on onSaveClick and pickDate describe the order of the checks and what a pick does, so both need to mention the new behaviour.

A test should pin down five cases: an end after the start is accepted, an end on an earlier date is refused on save, two values with the same formatted date are accepted even if the end is smaller, one unset time gives no ordering message, and a pick that reverses the period is still stored while the toast appears. The last case matters most, since a later change could easily turn the warning into a rejection.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * The checks run in order: start time, end time, school, degree. The first failure shows a
-     * toast and stops. Times are compared with 0L and text with the empty string.
+     * The checks run in order: start time, end time, order of the two times, school, degree. The
+     * first failure shows a toast and stops. Times are compared with 0L and text with the empty
+     * string; checkPeriod compares the two times with each other.
      */
     fun onSaveClick(v: View) {
 
@@ -168,6 +169,10 @@
 
         if (viewModel.endTime.value==0L){
             showShortToast("请选择毕业时间")
+            return
+        }
+
+        if (!checkPeriod()){
             return
         }
 
@@ -229,8 +234,31 @@
     }
 
     /**
+     * Shows a toast and returns false when the end time falls on an earlier date than the start
+     * time. A time that is not chosen yet never counts as a wrong order.
+     */
+    private fun checkPeriod(): Boolean {
+        val startTime = viewModel.startTime.value ?: 0L
+        val endTime = viewModel.endTime.value ?: 0L
+
+        if (startTime==0L || endTime==0L || endTime>=startTime){
+            return true
+        }
+
+        // Picked values are stored as is and may be finer than the displayed text. Two times that
+        // look the same in the form are accepted.
+        if (DateUtils.formatDate(startTime)==DateUtils.formatDate(endTime)){
+            return true
+        }
+
+        showShortToast("毕业时间不能早于入学时间")
+        return false
+    }
+
+    /**
      * Tag 0 sets the start time, and any other tag sets the end time. The picked value is stored
-     * as is and formatted for display.
+     * as is and formatted for display. A pick that puts the end before the start is kept, but the
+     * user is warned at once.
      */
     fun pickDate(tag: Int) {
         showDateTimePicker(requireActivity()) {
@@ -245,6 +273,9 @@
                     binding.tvEndTime.text = DateUtils.formatDate(time)
                 }
             }
+            // Only a warning here: when both times are being changed, the order may be wrong until
+            // the second pick. onSaveClick does the blocking.
+            checkPeriod()
         }
     }
 
